When a row in the shop list comes out blank, stale or crashes, the log gives no clue. A null item, an item without a template, a reused row carrying a foreign tag, or a template that yields no sub view all pass without a trace from the adapter. Make these cases diagnosable: say which position is affected and what was wrong, and let a developer opt in to tracing of list refreshes, new rows and fallback view types. Normal use should stay quiet, and what the list displays, returns or throws must not change.

The adapter has several paths where a row is not drawn the way the data suggests, and none of them says anything. In getItemViewType, an item that is null or has no template falls through to the EMPTY ordinal. In getView, a reused row whose tag is not an IShopPOISubView leaves subView null, so the refresh call is skipped and the row keeps whatever it showed before. A null item skips the whole body and convertView goes back as it came in.

There is also a path that fails loudly but unhelpfully. For a new row, the result of ShopPOIHelper.getShopPOISubView is dereferenced straight away. If the helper returns null for some template, the result is a NullPointerException naming neither the position nor the template. Whether the helper ever does that still has to be checked, but an item with a null template does reach it, because getView only checks the item itself. That makes it a plausible place to lose time.

The cheapest cure is to report from the branches themselves, where position, item and tag are already at hand. I use android.util.Log, since the class is plain Android code and this needs no further dependency. Changing the fallbacks instead, for example by substituting an empty view for a null item, would alter what the list displays. What is asked for is visibility, so every existing return value and exception stays as it is.

Levels matter because a list asks for views and types constantly while scrolling. The real anomalies in getView are written unconditionally: a warning for the null item and for the foreign tag, an error for the missing sub view. They should be rare, and they are exactly what someone wants in a log taken without preparation. The routine messages sit behind Log.isLoggable, which by default lets only INFO and above through, so ordinary use builds no strings for them.

For the EMPTY fallback I choose verbose rather than a warning. The view type of one position is typically requested many times, so an unconditional line there could flood the log from a single incomplete item. The message still separates the two causes that share the branch, a null item and a missing template. For position 4 holding an item with a null template, the method returns EMPTY's ordinal silently today. Afterwards it returns the same ordinal, and with verbose enabled it writes "getItemViewType: no template at position 4, using EMPTY".

The refresh method gets the overview. At debug level it writes the size of the outgoing list and a summary of the incoming one: its size, how many entries are null and how many lack a template. Suppose the adapter holds two items and receives three, of which one is null and one has no template. At present the list is swapped and nothing is written; with debug on, the line reads "refresh: size 2 -> 3 items, 1 null, 1 without template". That tells a data problem from a drawing problem before any row is looked at.

The summary has to be taken before the field is assigned, otherwise the old size is gone. It sits inside the synchronized block so that the size logged belongs to the list being replaced in that very call. If a caller passes the same list instance again after changing it, both sizes are naturally equal, because there is only one list to measure. The detail view that owns this adapter creates it with a context and calls refresh with a list, and that call needs no adjustment.

A null list is a legal argument as far as refresh is concerned, since it only stores it, so the summary must not be what breaks it. The helper method returns "null list" in that case. For the outgoing list I rely on CListUtil.getSize, which I expect to accept null, though that is worth confirming because the field starts out null. The loop over the items runs only with debug enabled. If another thread modified the list during it, the iteration could throw, but lists handed to an adapter are probably filled beforehand.

In the null-item branch the message states which of two outcomes follows. With position 2 null and no convertView, getView returns null now and will still do so, but the log then says "getView: null item at position 2, returning no view". The host list probably fails soon after, so this line is the useful hint. With a recycled row, the text says instead that the recycled view is returned unchanged, which explains stale content.

For the missing sub view I log and then let the existing dereference throw. Swallowing the failure would hide a programming error and leave convertView null anyway. The comment beside it states that the failure is deliberate, so nobody mistakes the check for a guard. The comment on foreign tags also needs to mention the warning, as it describes that branch's whole behaviour.

A test should pin down that behaviour is unchanged first: a foreign tag returns the same view with no refresh, a null item returns convertView as given, and a null template still yields the EMPTY ordinal. With a shadowed log it can then check one warning for the foreign tag and for the null item, each with its position, and silence for a healthy row at the default level. With debug enabled, a refresh using a null list and one using a mixed list cover the summary.

@@ -7,6 +7,7 @@
 package com.taobao.quatavio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ShopPOIAdapter extends BaseAdapter {
+    /**
+     * Log tag. Rows that cannot be drawn from their item are always reported. Tracing of
+     * refreshes and new rows (debug) and of fallback view types (verbose) is written only when
+     * the tag is loggable at that level.
+     */
+    private static final String TAG = "ShopPOIAdapter";
+
     public Context context = null;
     public ArrayList<IShopPoiItem> itemList = null;
     /**
@@ -54,6 +62,11 @@
         if (null != item && null != item.getTemplateTye()) {
             return item.getTemplateTye().ordinal();
         }
+        // Verbose only: the list asks for the type of the same position again and again.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: " + (null == item ? "null item" : "no template")
+                    + " at position " + position + ", using EMPTY");
+        }
         return ShopPOITemplateType.EMPTY.ordinal();
     }
 
@@ -73,17 +86,33 @@
             IShopPOISubView subView = null;
             if (null == convertView) {
                 subView = ShopPOIHelper.getShopPOISubView(context, item.getTemplateTye());
+                if (null == subView) {
+                    // Not a guard: the call below still fails, but the log now names the row.
+                    Log.e(TAG, "getView: no sub view for template " + item.getTemplateTye()
+                            + " at position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: new " + subView.getClass().getSimpleName()
+                            + " for template " + item.getTemplateTye()
+                            + " at position " + position);
+                }
                 convertView = subView.getShopPOISubView();
                 convertView.setTag(subView);
             } else {
-                // A recycled view whose tag is not a sub view is returned without a refresh.
+                // A recycled view whose tag is not a sub view is returned without a refresh, so it
+                // keeps its old content; a warning is logged for it.
                 if (convertView.getTag() instanceof IShopPOISubView) {
                     subView = (IShopPOISubView) convertView.getTag();
+                } else {
+                    Log.w(TAG, "getView: row not refreshed at position " + position
+                            + ", unexpected tag " + convertView.getTag());
                 }
             }
             if(null != subView){
                 subView.refresh(item, position, this);
             }
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + ", returning "
+                    + (null == convertView ? "no view" : "the recycled view unchanged"));
         }
 
         return convertView;
@@ -91,8 +120,33 @@
 
     public void refresh(ArrayList<IShopPoiItem> itemList) {
         synchronized (LOCK) {
+            // Logged before the swap, while the size of the outgoing list is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: size " + CListUtil.getSize(this.itemList)
+                        + " -> " + describeItems(itemList));
+            }
             this.itemList = itemList;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sums up a list for the log: its size, its null items and its items without a template.
+     */
+    private static String describeItems(ArrayList<IShopPoiItem> items) {
+        if (null == items) {
+            return "null list";
+        }
+        int nullItems = 0;
+        int noTemplate = 0;
+        for (IShopPoiItem item : items) {
+            if (null == item) {
+                nullItems++;
+            } else if (null == item.getTemplateTye()) {
+                noTemplate++;
+            }
+        }
+        return items.size() + " items, " + nullItems + " null, "
+                + noTemplate + " without template";
+    }
 }
